In WorkoutPageFragmentFactory, every branch of instantiate spells out the same class-name lookup beside the constructor call, which makes the list long and hard to check. Make the branches shorter and easier to read, with the lookup defined once. Which fragment each name creates, and its arguments, must not change.

The when in instantiate compares className with ten fragment class names, and each branch builds its key with its own `::class.java.name` chain. The part that matters in a branch is which fragment it creates and which of actionChannel, sideEffectFlow and loggedRepsLiveData it passes. The repeated chain pushes that part to the right. It also leaves ten places where someone could write simpleName instead of name, and such a branch would compile but never match the fully qualified name that callers pass.

I want a private inline function with a reified type parameter, nameOf, that returns `T::class.java.name`, and I want all ten branches to use it. Because T is bounded by Fragment, a key for a class that is not a fragment no longer compiles. Each branch still names its fragment twice, once in the key and once in the constructor call. A map from name to creator lambda could remove that repetition too, but it would resolve every class literal when the factory is constructed and would allocate a lambda per fragment. Keeping the when leaves the lookup lazy and the else fallback where it is, which suits a pure readability change better.

For example, when className is `ExerciseRepPageFragment::class.java.name`, the present branch returns an ExerciseRepPageFragment built with both flows and the LiveData. With `nameOf<ExerciseRepPageFragment>()` as the key, the string is equal and the constructor call is identical, so the result is the same. A name that matches no branch, such as `Fragment::class.java.name`, still reaches super.instantiate.

The signatures of instantiate and createWorkoutPage stay as they are, so WorkoutPageFactory and the tests keep passing `::class.java.name` strings. The helper can stay private, since only these branches need it. WorkoutPagesTest already creates several pages by name. A useful extra check would pin down that every listed name yields exactly its own class, including the two dialog fragments, which have to go through instantiate if they are not WorkoutPageFragment subclasses, because createWorkoutPage casts its result.

@@ -40,18 +40,18 @@
         className: String
     ): Fragment {
         return when(className) {
-            CircuitOverviewPageFragment::class.java.name -> CircuitOverviewPageFragment(actionChannel)
+            nameOf<CircuitOverviewPageFragment>() -> CircuitOverviewPageFragment(actionChannel)
             // Only the three exercise pages receive loggedRepsLiveData; the other entries get just
             // the action flow or the two flows.
-            ExerciseRepPageFragment::class.java.name -> ExerciseRepPageFragment(actionChannel, sideEffectFlow, loggedRepsLiveData)
-            ExerciseTimerEachSidePageFragment::class.java.name -> ExerciseTimerEachSidePageFragment(actionChannel, sideEffectFlow, loggedRepsLiveData)
-            ExerciseTimerPageFragment::class.java.name -> ExerciseTimerPageFragment(actionChannel, sideEffectFlow, loggedRepsLiveData)
-            WorkoutCompletePageFragment::class.java.name -> WorkoutCompletePageFragment(actionChannel, sideEffectFlow)
-            CardioEquipmentSelectionPageFragment::class.java.name -> CardioEquipmentSelectionPageFragment(actionChannel, sideEffectFlow)
-            CardioEquipmentExercisePageFragment::class.java.name -> CardioEquipmentExercisePageFragment(actionChannel, sideEffectFlow)
-            HiitEquipmentSelectionPageFragment::class.java.name -> HiitEquipmentSelectionPageFragment(actionChannel, sideEffectFlow)
-            QuickWorkoutCircuitOverviewDialogFragment::class.java.name -> QuickWorkoutCircuitOverviewDialogFragment(actionChannel, sideEffectFlow)
-            ExerciseRestDialogFragment::class.java.name -> ExerciseRestDialogFragment(actionChannel, sideEffectFlow)
+            nameOf<ExerciseRepPageFragment>() -> ExerciseRepPageFragment(actionChannel, sideEffectFlow, loggedRepsLiveData)
+            nameOf<ExerciseTimerEachSidePageFragment>() -> ExerciseTimerEachSidePageFragment(actionChannel, sideEffectFlow, loggedRepsLiveData)
+            nameOf<ExerciseTimerPageFragment>() -> ExerciseTimerPageFragment(actionChannel, sideEffectFlow, loggedRepsLiveData)
+            nameOf<WorkoutCompletePageFragment>() -> WorkoutCompletePageFragment(actionChannel, sideEffectFlow)
+            nameOf<CardioEquipmentSelectionPageFragment>() -> CardioEquipmentSelectionPageFragment(actionChannel, sideEffectFlow)
+            nameOf<CardioEquipmentExercisePageFragment>() -> CardioEquipmentExercisePageFragment(actionChannel, sideEffectFlow)
+            nameOf<HiitEquipmentSelectionPageFragment>() -> HiitEquipmentSelectionPageFragment(actionChannel, sideEffectFlow)
+            nameOf<QuickWorkoutCircuitOverviewDialogFragment>() -> QuickWorkoutCircuitOverviewDialogFragment(actionChannel, sideEffectFlow)
+            nameOf<ExerciseRestDialogFragment>() -> ExerciseRestDialogFragment(actionChannel, sideEffectFlow)
             else -> super.instantiate(classLoader, className)
         }
     }
@@ -64,4 +64,7 @@
         return instantiate(ClassLoader.getSystemClassLoader(), className) as WorkoutPageFragment
     }
 
+    /** The fully qualified class name that [instantiate] matches on. */
+    private inline fun <reified T : Fragment> nameOf(): String = T::class.java.name
+
 }
